The shop cell gives the screen that hosts it no way to tell how far the shop page has loaded. Its chrome client ignores progress, so users see an empty or half-drawn page with no loading indicator. The hosting screen should be able to receive the page's load progress and draw its own indicator. Screens that don't ask for progress should behave exactly as they do now.

The WebView is configured in initView. There, a WebChromeClient is set whose onProgressChanged only calls the superclass method, and the comment above it says so: there is no progress display. The progress value that the WebView reports goes nowhere. The cell is a FrameLayout that inflates its own WebView and keeps shopWindow private, so a hosting screen cannot attach its own chrome client without reaching into the cell. Whoever embeds the cell therefore cannot show a spinner or a bar while the shop page or a shop link loads.

I want the cell to expose the progress without exposing the WebView. A small listener interface with one method taking the progress value fits, along with a public setter and a field that holds it. The existing chrome client then forwards each value after its super call. I don't want to hand out shopWindow or let callers replace the chrome client. That would let them undo the cell's own setup, and a replacement set before initView would be overwritten anyway. Drawing a progress bar inside the cell would force one look on every host and mean touching the webview_view layout. A listener keeps the cell's layout untouched and leaves presentation to the host.

There are a few edge cases. The listener may be null, and then the forwarding is skipped, so behaviour matches today's. I copy the field into a local before the null check so a concurrent clear can't cause a null call between the check and the call. WebView delivers onProgressChanged on the main thread. Because loadUrl in initView only queues the load, a listener set right after construction on the main thread is probably in place before the first report. The two-argument constructor never runs initView, so shopWindow stays null there. The setter only stores the reference, so it is harmless on such a cell. Links that fail isShopUrl go out as an ACTION_VIEW intent and never load in the view, so they produce no progress. Shop links loaded through view.loadUrl in shouldOverrideUrlLoading do report progress. The comment above the chrome client has to change, because it would otherwise be false.

A test should pin down a few things. A listener registered on a cell receives the values the chrome client is given. After setOnShopProgressListener(null), no further calls arrive. With no listener, onProgressChanged does not throw.

Take a page load that reports 10 and then 100. Today both values reach only super.onProgressChanged and the host learns nothing. With a listener set, the host receives onProgressChanged(10) and then onProgressChanged(100), and it can hide its indicator at 100. With no listener set, the same load behaves exactly as it does now.

@@ -47,6 +47,24 @@
      */
     private long selectedId;
     int index;
+    /**
+     * Receives the shop page's load progress on the main thread. It may be null.
+     */
+    private OnShopProgressListener progressListener;
+
+    /**
+     * Lets the screen that hosts this cell show how far the shop page has loaded.
+     */
+    public interface OnShopProgressListener {
+        void onProgressChanged(int newProgress);
+    }
+
+    /**
+     * Sets or clears the progress listener. Passing null stops progress reports.
+     */
+    public void setOnShopProgressListener(OnShopProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public ShopWindowCell(Context context, long selectedId, int position) {
         super(context);
@@ -111,11 +129,16 @@
                 return true;
             }
         });
-        // This client only calls the superclass method, so there is no progress display.
+        // This client forwards each progress step to the listener, if one is set, so the hosting
+        // screen can draw its own progress display.
         shopWindow.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                OnShopProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
             }
         });
 
